The result display repeats itself and buries its logic in two long methods. The axis construction with the same fixed flag appears four times. The "Observation N" label is built twice in one method. Column collection and an inline table model crowd the observation-set setter. Point conversion and best-fit selection sit inline in the plot update. I want the display reorganised so each of these pieces is written once and the two public-facing methods read as short sequences of steps. The table, the titles, the axes and which fits are plotted must stay exactly as they are now.

The class does two jobs when an observation set arrives. It fills the table of observations, and it prepares the chart that shows the selected observation with its best theories. Both jobs are written out in full inside setObservationSet and updatePlot, and the same patterns keep coming back.

The clearest repetition is the axis construction. The constructor builds two NumericAxis objects with labels "X" and "Y", the flag false and a typical value of 1. setObservationSet builds two more with the metadata labels, the same false flag and a value taken from the data. The flag is never varied. Every call site still has to say it, and a reader has to check each one to see that the four axes really are configured alike. One small factory taking only a label and a value states that invariant once. If the flag ever has to change, there is one place to change it.

The second repetition is inside updatePlot. The string "Observation " + ( iobs + 1 ) is built once for the chart title and again for the YIntervalSeries name. These two must agree, because the legend and the title both name the observation. Nothing ties them together today except the fact that the expressions happen to match. I want one method that produces the label, with updatePlot computing it once and handing the same string to both the title and the series.

setObservationSet is long for other reasons. It gathers column definitions into a raw List: the index column from ColUtils, plus the metadata columns when the set has a metadata table. It converts that list to a ColDef array. It copies nobs into a final local, nrow, only so an anonymous AbstractTableModel can capture it. The anonymous class then forwards every call but the row count to colDefs. That is two unrelated concerns interleaved with the axis and dataset setup. I want to move column collection into a static helper that takes the observation set and returns the array. The forwarding model becomes a private static nested class constructed with the column definitions and the row count. The extra final copy of nobs then disappears, because the row count is passed explicitly.

I considered keeping the anonymous model and only pulling out the column collection. But the anonymous class is the bulk of the method, and it holds no state from the enclosing instance beyond the two captured locals. A named static class makes that independence visible. The model also no longer holds an implicit reference to the Display. Its five methods stay line for line what they are now: row count, column count, name, class and value, the last three delegated to the ColDef at the given column index.

updatePlot has two separable steps after the early return. The first converts one observation's points into a YIntervalSeries. Errors that are not positive are clamped to zero, and each point is stored as y with bounds y - yerr and y + yerr. The second takes the comparisons collected for that observation and sorts them. It keeps the leading ones, up to MAX_FITS, for as long as their score is not negative. I want each step in its own private method: one returning the series for an observation and label, one returning the chosen fits. updatePlot then reads as clear the dataset, check the selection, set the title, add the series, set the comparisons.

The early exit is not touched. It clears the series, reads the selected row, and returns with a null title when there is no observation set or no selection. Everything I extract runs only after that guard. The helpers can therefore rely on obsSet_ being non-null and iobs being a valid row, exactly as the inline code does now.

Ordering inside updatePlot must be kept. The title is set before the series is added, and the series is added before setComparisons. I keep that order so listeners on the chart and datasets see changes in the same sequence.

Tracing an example through the label path: with the third row selected, iobs is 2. The present code sets the title to "Observation 3" and names the series "Observation 3". The new code computes "Observation 3" once and uses it for both, so the title and legend are identical to today's.

Now the fit selection, for an observation with six comparisons. Suppose that after Arrays.sort, which probably orders by Comparison's own compareTo, the first five have scores of zero or more. The loop bound is Math.min( MAX_FITS, 6 ), which is 4, so nfit stops at 4 and four comparisons are plotted. If instead the comparison at index 2 has a negative score, the loop stops with nfit equal to 2. With no comparisons at all, nfit is 0 and an empty array is passed. The extracted method contains the same loop and the same Arrays.copyOf call, so it returns the same arrays in each of these cases. Arrays.copyOf is generic and already yields a Comparison array, so no cast is needed.

For the axes, take a set with five points and no observations. np is 5, so the domain axis gets obsSet.getX( 2 ) as its typical value. The range condition np > 0 && nobs > 0 is false, so the range axis gets 1. I keep both conditional expressions exactly as written and only pass their results to the factory, so an empty set still falls back to 1 on both axes. The factory takes a double. The data accessors probably return double already, and the literal 1 widens without change, so the values reaching NumericAxis are the same.

Nothing public changes. getObservationSet, setObservationSet, getTheorySet, setTheorySet, addResult and dataLoaded keep their signatures and behaviour. The result display elsewhere in the program creates a Display and calls exactly these methods, so it compiles and behaves as before. All new members are private, and the new imports needed are none. The column helper uses the raw List style the file already uses, and the nested model extends the AbstractTableModel that is already imported.

A test for this should pin down the observable behaviour rather than the structure. Give the display a small observation set with and without a metadata table. The column count should be one more than the metadata columns, or exactly one without metadata, and the values should match the ColDef outputs. Then select a row, add comparisons with mixed scores, and check that at most four non-negative-scored leading comparisons reach the comparison dataset. The title and series key should both read "Observation" followed by the one-based row number. An empty observation set should leave the title null and both axes built with the fallback value of 1.

@@ -68,8 +68,8 @@
         XYErrorRenderer obsRenderer = new XYErrorRenderer();
         obsRenderer.setDrawXError( false );
         obsRenderer.setSeriesPaint( 0, Color.BLACK );
-        plot_ = new XYPlot( obsDataset_, new NumericAxis( "X", false, 1 ),
-                            new NumericAxis( "Y", false, 1 ), obsRenderer );
+        plot_ = new XYPlot( obsDataset_, createAxis( "X", 1 ),
+                            createAxis( "Y", 1 ), obsRenderer );
         chart_ = new JFreeChart( null, JFreeChart.DEFAULT_TITLE_FONT,
                                  plot_, true );
 
@@ -103,49 +103,52 @@
         for ( int iobs = 0; iobs < nobs; iobs++ ) {
             results_[ iobs ] = new ArrayList();
         }
+        obsTable_.setModel( new ColDefTableModel( getColDefs( obsSet ),
+                                                  nobs ) );
+
+        int np = obsSet.getPointCount();
+        plot_.setDomainAxis( createAxis( obsSet.getMetadataX().toString(),
+                                         np > 0 ? obsSet.getX( np / 2 )
+                                                : 1 ) );
+        plot_.setRangeAxis( createAxis( obsSet.getMetadataY().toString(),
+                                        np > 0 && nobs > 0
+                                            ? obsSet.getY( 0, np / 2 )
+                                            : 1 ) );
+        compDataset_ = new ComparisonDataset( obsSet );
+        plot_.setDataset( 1, compDataset_ );
+        plot_.setRenderer( 1, compDataset_.getRenderer() );
+        if ( nobs > 0 ) {
+            obsTable_.setRowSelectionInterval( 0, 0 );
+        }
+        updatePlot();
+    }
+
+    /**
+     * Returns the column definitions for the observation table:
+     * the index column followed by any metadata columns.
+     *
+     * @param  obsSet  observation set
+     * @return  column definitions
+     */
+    private static ColDef[] getColDefs( ObservationSet obsSet ) {
         List colList = new ArrayList();
         colList.add( ColUtils.getIndexColDef() );
         if ( obsSet.getMetadataTable() != null ) {
             colList.addAll( Arrays.asList( ColUtils.getColDefs( obsSet
                                           .getMetadataTable() ) ) );
         }
-        final ColDef[] colDefs = (ColDef[]) colList.toArray( new ColDef[ 0 ] );
-        final int nrow = nobs;
-        obsTable_.setModel( new AbstractTableModel() {
-            public int getRowCount() {
-                return nrow;
-            }
-            public int getColumnCount() {
-                return colDefs.length;
-            }
-            public String getColumnName( int icol ) {
-                return colDefs[ icol ].getColumnName();
-            }
-            public Class getColumnClass( int icol ) {
-                return colDefs[ icol ].getColumnClass();
-            }
-            public Object getValueAt( int irow, int icol ) {
-                return colDefs[ icol ].getValueAt( irow );
-            }
-        } );
-
-        int np = obsSet.getPointCount();
-        plot_.setDomainAxis( new NumericAxis( obsSet.getMetadataX().toString(),
-                                              false,
-                                              np > 0 ? obsSet.getX( np / 2 )
-                                                     : 1 ) );
-        plot_.setRangeAxis( new NumericAxis( obsSet.getMetadataY().toString(),
-                                             false,
-                                             np > 0 && nobs > 0
-                                                 ? obsSet.getY( 0, np / 2 )
-                                                 : 1 ) );
-        compDataset_ = new ComparisonDataset( obsSet );
-        plot_.setDataset( 1, compDataset_ );
-        plot_.setRenderer( 1, compDataset_.getRenderer() );
-        if ( nobs > 0 ) {
-            obsTable_.setRowSelectionInterval( 0, 0 );
-        }
-        updatePlot();
+        return (ColDef[]) colList.toArray( new ColDef[ 0 ] );
+    }
+
+    /**
+     * Creates a plot axis.
+     *
+     * @param  label  axis label
+     * @param  value  typical value along the axis
+     * @return  new axis
+     */
+    private static NumericAxis createAxis( String label, double value ) {
+        return new NumericAxis( label, false, value );
     }
 
     /**
@@ -196,17 +199,49 @@
             chart_.setTitle( (String) null );
             return;
         }
-        chart_.setTitle( "Observation " + ( iobs + 1 ) );
-        YIntervalSeries series =
-            new YIntervalSeries( "Observation " + ( iobs + 1 ) );
+        String label = getObservationLabel( iobs );
+        chart_.setTitle( label );
+        obsDataset_.addSeries( createObservationSeries( iobs, label ) );
+        compDataset_.setComparisons( getBestFits( iobs ) );
+    }
+
+    /**
+     * Returns the label naming an observation in the plot.
+     *
+     * @param  iobs  index of the observation in the observation set
+     * @return  label
+     */
+    private static String getObservationLabel( int iobs ) {
+        return "Observation " + ( iobs + 1 );
+    }
+
+    /**
+     * Creates a series holding the points of one observation
+     * with their Y errors.
+     *
+     * @param  iobs  index of the observation in the observation set
+     * @param  label  series name
+     * @return  new series
+     */
+    private YIntervalSeries createObservationSeries( int iobs, String label ) {
+        YIntervalSeries series = new YIntervalSeries( label );
         for ( int ip = 0; ip < obsSet_.getPointCount(); ip++ ) {
             double y = obsSet_.getY( iobs, ip );
             double yerr = obsSet_.getYError( iobs, ip );
             yerr = yerr > 0 ? yerr : 0;
             series.add( obsSet_.getX( ip ), y, y - yerr, y + yerr );
         }
-        obsDataset_.addSeries( series );
-
+        return series;
+    }
+
+    /**
+     * Returns the best fits held for one observation, in order,
+     * limited to those with non-negative scores and at most MAX_FITS.
+     *
+     * @param  iobs  index of the observation in the observation set
+     * @return  best comparisons
+     */
+    private Comparison[] getBestFits( int iobs ) {
         Comparison[] comps =
             (Comparison[]) results_[ iobs ].toArray( new Comparison[ 0 ] );
         Arrays.sort( comps );
@@ -215,6 +250,40 @@
                 comps[ nfit ].getScore() >= 0 ) {
             nfit++;
         }
-        compDataset_.setComparisons( Arrays.copyOf( comps, nfit ) );
+        return Arrays.copyOf( comps, nfit );
+    }
+
+    /**
+     * Table model whose columns are given by column definitions.
+     */
+    private static class ColDefTableModel extends AbstractTableModel {
+        private final ColDef[] colDefs_;
+        private final int nrow_;
+
+        /**
+         * Constructor.
+         *
+         * @param  colDefs  column definitions
+         * @param  nrow  number of rows
+         */
+        ColDefTableModel( ColDef[] colDefs, int nrow ) {
+            colDefs_ = colDefs;
+            nrow_ = nrow;
+        }
+        public int getRowCount() {
+            return nrow_;
+        }
+        public int getColumnCount() {
+            return colDefs_.length;
+        }
+        public String getColumnName( int icol ) {
+            return colDefs_[ icol ].getColumnName();
+        }
+        public Class getColumnClass( int icol ) {
+            return colDefs_[ icol ].getColumnClass();
+        }
+        public Object getValueAt( int irow, int icol ) {
+            return colDefs_[ icol ].getValueAt( irow );
+        }
     }
 }
